Paged queries by statement id always count with a statement whose name is the query id plus "_count". That forces a separate count statement into the SQL map for every paged query, even when several list queries could share one count, or when an existing count statement has a different name. Callers should be able to name the count statement for a paged query, both with and without a condition. Every existing call should keep counting with the "_count" statement exactly as today, and unpaged calls should still run no count at all.

The sqlMapId family of query methods pairs every paged list query with a count statement whose name is built, never given. In findAll(String sqlMapId, Pages pages) the total comes from dao.countAll(sqlMapId + "_count"), and in findByCondition(String sqlMapId, Object condition, Pages pages) from dao.countByCondition(sqlMapId + "_count", condition). The int page/limit overloads only wrap their arguments in a new Pages and delegate, so all four paged entry points end up on that hard-wired name.

That convention is fine as a default. As the only option it is awkward. A SQL map with three list statements over the same table and the same filter needs three count statements with the same body, because each has to be named after its list statement. The same is true when a suitable count statement already exists under another name. The service gives the caller no way to say which count to run, so the only choice is to duplicate SQL in the map.

I want one more parameter on the paged forms: the id of the count statement. When that id is given, the total comes from it. When it is missing, the method falls back to sqlMapId plus "_count", so nothing that works today changes its behaviour. I will treat a blank string the same as null. An empty or whitespace-only id can never name a real statement, and falling back is more useful than sending a nonsense id to the DAO and failing there.

The code suggests a few other ways to do this, and I reject them. One is to make the suffix configurable, as a protected field or a setter. That only swaps one naming convention for another. It still allows exactly one count statement per list statement, which is the actual limitation. Another is to add the new overloads to the shared service interface. That interface lives in the ORM package rather than in this module, and changing it would force every other implementation to follow. So the new methods stay on this class without @Override. Subclasses such as LocationServiceImpl, which extends BaseServiceImpl<Location>, inherit them and can call them directly.

The structure follows from this. The existing Pages-based methods keep their signatures and their @Override and @Transactional(readOnly = true) annotations. Their bodies shrink to a call into new three- and four-argument forms, passing (String) null as the count id. The count-then-fetch logic moves into those new forms unchanged, apart from where the count id comes from. I also add int page/limit variants of the new forms, so that both ways of paging offer the choice, as the existing pairs already do. Each new method is read-only transactional like its neighbours.

A small protected helper, resolveCountSqlMapId, decides which count id to use. Both paged paths call it, so the fallback rule is written once. The "_count" literal becomes a protected constant next to it. Subclasses that build their own paged queries can then reuse the rule instead of copying the string again. The resulting default name is the same text as today: sqlMapId followed by "_count".

Overload resolution needs a check, because the class already has a crowded set of findAll and findByCondition signatures. The new findAll(String, String, Pages) has three parameters, like findAll(String, int, int), but a Pages or null argument cannot bind to an int, so there is no ambiguity. The new findByCondition(String, String, Object, Pages) has four parameters, like findByCondition(String, Object, int, int). A call such as findByCondition("findList", condition, 1, 10) still binds to the int version in the first resolution phase, without boxing, because its fourth argument is an int and not a Pages. The five-argument findByCondition(String, String, Object, int, int) has no competitor. Inside the delegating bodies I cast the null to String so a reader sees at once which overload is meant.

The order of operations in the paged branch stays as it is: setTotal, then executeCount, then setPages, then the fetch using getStart and getLimit. The existing comment that warns about this order stays next to that code. The comment that says a paged query needs a "_count" companion becomes false as written, so I reword it to say the companion is the named count statement or else the suffixed one. The class header comment says the family runs a count statement "named sqlMapId plus _count", and I qualify it in the same way. The comment about the condition feeding both the count and the page query is still true and stays.

In the unpaged case nothing changes. With null pages the new forms take the existing branch, call dao.findAll(sqlMapId) or dao.findByCondition(sqlMapId, condition), and never evaluate the count id. A caller who passes a count id together with null pages therefore runs no count at all, the same as today's unpaged call. The new javadoc says so.

Here is an example. Take sqlMapId "findList", page 1 and limit 10. Today findAll("findList", 1, 10) counts with "findList_count" and then fetches the page from "findList". After the change the same call does exactly that, by way of a null count id. The new call findAll("findList", "countActive", 1, 10) counts with "countActive" and still fetches from "findList". The call findAll("findList", "  ", 1, 10) falls back to "findList_count".

For conditions, findByCondition("findList", "countActive", condition, pages) runs dao.countByCondition("countActive", condition). It then runs dao.findByCondition("findList", condition, start, limit) with the values that Pages reports after executeCount. The same condition object still feeds both statements. It is up to the caller to make sure the named count statement filters the same way as the list statement, or the reported total will not match the rows. The javadoc should make that expectation clear instead of the code trying to check it.

Nothing else in the class depends on the count name. The non-sqlMapId overloads pass paging straight to the DAO and are not touched. save and update, with their userSession stamping, are also not touched. dao is still used directly through the field, as in the surrounding methods, so a subclass whose getDao narrows the type, as LocationServiceImpl does, sees the same behaviour as before.

A test should pin down four things, using a mocked BaseDao. First, the existing two-argument paged calls still ask countAll and countByCondition for sqlMapId plus "_count". Second, an explicit count id is passed through as given. Third, null and whitespace-only count ids both fall back to the suffixed name. Fourth, with null pages neither count method is called even when a count id is supplied. A further case should check that the int page/limit overloads of the new forms send the same Pages values as the Pages forms. It should also check that findByCondition("x", condition, 1, 10) still resolves to the original overload, so existing compiled call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Generic service that forwards CRUD and queries to an injected BaseDao, and stamps the session
  * user's id on entities before save and update. One query family hands paging straight to the DAO.
- * The sqlMapId family first runs a count statement named sqlMapId plus _count, fills a Pages
- * object, then fetches one page into a PageList. Both dao and userSession are plain settable
+ * The sqlMapId family first runs a count statement, named sqlMapId plus _count unless the caller
+ * names one explicitly, fills a Pages object, then fetches one page into a PageList. Both dao and
+ * userSession are plain settable
  * references, and read methods run in read-only transactions.
  */
 package com.solbetix.hxmap.service.impl;
@@ -65,6 +66,26 @@
         this.dao = dao;
     }
 
+    /**
+     * Suffix appended to a sqlMapId to name its companion count statement when no count statement
+     * is given explicitly.
+     */
+    protected static final String COUNT_SUFFIX = "_count";
+
+    /**
+     * Resolves the count statement for a paged query: a non-blank countSqlMapId is used as given,
+     * otherwise the count statement is sqlMapId plus the _count suffix.
+     * @param sqlMapId the list statement being paged
+     * @param countSqlMapId the explicit count statement, or null/blank for the default
+     * @return the id of the count statement to run
+     */
+    protected String resolveCountSqlMapId(String sqlMapId, String countSqlMapId) {
+        if (countSqlMapId != null && countSqlMapId.trim().length() > 0) {
+            return countSqlMapId;
+        }
+        return sqlMapId + COUNT_SUFFIX;
+    }
+
     public void deleteById(Serializable id) throws IctException {
         dao.deleteById(id);
     }
@@ -139,17 +160,38 @@
         return findAll(sqlMapId, pages);
     }
 
+    /**
+     * Paged query over sqlMapId whose total comes from countSqlMapId instead of the sqlMapId plus
+     * _count default; a null or blank countSqlMapId keeps the default.
+     */
+    @Transactional(readOnly = true)
+    public PageList<T> findAll(String sqlMapId, String countSqlMapId, int page, int limit) {
+        Pages pages = new Pages(page, limit);
+        return findAll(sqlMapId, countSqlMapId, pages);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public PageList<T> findAll(String sqlMapId, Pages pages) {
+        // No explicit count statement: the total comes from sqlMapId plus _count.
+        return findAll(sqlMapId, (String) null, pages);
+    }
+
+    /**
+     * Loads sqlMapId one page at a time, counting with countSqlMapId when it is non-blank and with
+     * sqlMapId plus _count otherwise. With null pages no count statement is run at all, so
+     * countSqlMapId is ignored.
+     */
+    @Transactional(readOnly = true)
+    public PageList<T> findAll(String sqlMapId, String countSqlMapId, Pages pages) {
         PageList<T> result = new PageList<T>();
         // Null pages loads the whole result of sqlMapId and leaves the result's paging info unset.
         if (pages == null) {
             result.addAll(dao.findAll(sqlMapId));
         } else {
-            // A paged query needs a companion count statement named with a _count suffix, e.g.
-            // findList_count for findList.
-            pages.setTotal(dao.countAll(sqlMapId + "_count"));
+            // A paged query needs a companion count statement: the one named by countSqlMapId, or
+            // else one named with a _count suffix, e.g. findList_count for findList.
+            pages.setTotal(dao.countAll(resolveCountSqlMapId(sqlMapId, countSqlMapId)));
             // executeCount runs after the total is set and before getStart and getLimit are read;
             // keep that order when editing.
             pages.executeCount();
@@ -174,16 +216,38 @@
         return findByCondition(sqlMapId, condition, pages);
     }
 
+    /**
+     * Paged, filtered query over sqlMapId whose total comes from countSqlMapId instead of the
+     * sqlMapId plus _count default; a null or blank countSqlMapId keeps the default.
+     */
+    @Transactional(readOnly = true)
+    public PageList<T> findByCondition(String sqlMapId, String countSqlMapId, Object condition, int page,
+            int limit) {
+        Pages pages = new Pages(page, limit);
+        return findByCondition(sqlMapId, countSqlMapId, condition, pages);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public PageList<T> findByCondition(String sqlMapId, Object condition, Pages pages) {
+        // No explicit count statement: the total comes from sqlMapId plus _count.
+        return findByCondition(sqlMapId, (String) null, condition, pages);
+    }
+
+    /**
+     * Filtered form of the explicit-count paged query. The named count statement receives the same
+     * condition as sqlMapId and must filter the same way for the total to match the rows. With
+     * null pages no count statement is run, so countSqlMapId is ignored.
+     */
+    @Transactional(readOnly = true)
+    public PageList<T> findByCondition(String sqlMapId, String countSqlMapId, Object condition, Pages pages) {
         PageList<T> result = new PageList<T>();
         if (pages == null) {
             result.addAll(dao.findByCondition(sqlMapId, condition));
         } else {
             // The same condition feeds both the count and the page query, so the reported total
             // matches the filtered rows.
-            pages.setTotal(dao.countByCondition(sqlMapId + "_count", condition));
+            pages.setTotal(dao.countByCondition(resolveCountSqlMapId(sqlMapId, countSqlMapId), condition));
             pages.executeCount();
 
             result.setPages(pages);
